On a form with several text inputs, screen reader users cannot tell which field a hint button or a validation error belongs to. The hint button gets no description of its own for the element, and an error is announced as the bare message. Both should be spoken together with the field's label, and the input itself should be tied to its label. A field without a label should keep today's wording. Once an error is cleared, its spoken description should go as well. Nothing visible on screen should change.

The holder treats its views as separate pieces. The `init` block looks up the label, hint button, input and error line by id, but it never connects them for accessibility. A sighted user relates them by position. A screen reader moves from one view to the next, so each view has to carry enough context in its own description.

The hint button shows the gap most clearly. When `element.hint` is present, the present code makes the button visible and installs a `HintClickListener`, and that is all. Whatever `contentDescription` the button has must come from the layout, so it is the same for every element. `FormPageAdapter` inflates the same layout, `view_form_text_input`, for each of these holders, so a page with five hints offers five buttons that sound alike.

The error line has a similar problem. Both `onOnlineValidationError` and `onOfflineValidationError` use the message as visible text and as `contentDescription`, and then send `TYPE_VIEW_FOCUSED`. If several fields fail in one pass, the user hears several messages without the field each one refers to. In addition, `clearState` sets `errorView.text` to null but leaves `contentDescription` alone, so the old message survives on a view that has no text any more. The view is `GONE` at that point, which limits the harm, but the two properties should not disagree.

I want one rule for both cases: put the element's label in front of the text, in the description only. A small private function, `describeWithLabel`, can do that for the button and the error line. The visible error text stays the plain message, because on screen the label is already part of the same form element and repeating it would only add noise.

Take an element labelled "IBAN" whose validator message is "Bitte prüfen". Under the present lines, the error line shows "Bitte prüfen" and its description is also "Bitte prüfen". Under the new lines it still shows "Bitte prüfen", but the description becomes "IBAN, Bitte prüfen". If the layout describes the hint button as "Hilfe", the button is "Hilfe" for every element today and becomes "IBAN, Hilfe" for this one. I join the parts with a comma rather than a colon, because a label may itself end in a colon and a doubled one would look like a mistake.

The button needs some care because a holder can be configured more than once. If I built the new description from the button's current one, a second configure would produce something like "BIC, IBAN, Hilfe". I therefore read the layout's description once in `init`, keep it in `hintButtonDescription`, and always build from that value. When an element has no hint, the button goes back to the layout's description, so a hidden button does not keep the name of an earlier field.

Blank values must not leave stray separators. `describeWithLabel` drops null and blank parts before joining, so a blank label leaves exactly the error message or the layout's button description, which is today's wording. If the layout gives no description, the label alone is used, which still says which field the button belongs to. If nothing remains, the function returns null rather than an empty string, so the view counts as having no description. I pass the raw `element.label`, because any marking for required fields probably belongs to the visible label and would only be read out as an extra symbol here.

For the input I set `labelFor` on the label view to the id of `editText`. The alternative is a `contentDescription` on the input, but on an editable field that can hide the typed text from the screen reader, so the label relation is the better tool. The layout may already declare this relation, which still has to be checked. If it does, setting the same id again is harmless. The relation depends only on the two views and not on the element, so it belongs in `init` and needs no update on configure.

The two error callbacks differ only in how they obtain the message, and both would need the same new description. I move the common part into `showErrorMessage`, which sets the text, then the description, and sends the accessibility event last, so that the event already finds the new description in place. The calls to `super`, the cast of `formData.element` and the arguments to `getErrorMessage` and `getOfflineErrorMessage` remain as they are. The constructor does not change either, so `FormPageAdapter` creates the holder as before.

A test should inflate the layout, configure a labelled element with a hint, and check that the button's description starts with the label. Configuring the same holder with a second element should then give only the second label. For errors, it should trigger each of the two callbacks and check that the visible text is the bare message while the description has the label in front, and that a blank label leaves the message alone. After `clearState`, both the text and the description of the error line should be empty.

@@ -44,6 +44,10 @@
 
     private val hintButton: ImageButton
 
+    // Description the layout gives the hint button, or null. A reused holder builds every
+    // element's description from this value, so labels of earlier elements never pile up.
+    private val hintButtonDescription: CharSequence?
+
     private val noticeView: TextView
 
     private val inputLayout: TextInputLayout
@@ -91,6 +95,11 @@
         inputLayout = itemView.findViewById(R.id.form_text_input_layout) as TextInputLayout
         editText = itemView.findViewById(R.id.form_text_input_edit) as EditText
         errorView = itemView.findViewById(R.id.form_text_input_error) as TextView
+
+        hintButtonDescription = hintButton.contentDescription
+        // Lets screen readers name the input by its label without hiding the typed text, which a
+        // content description on the input could do.
+        labelView.labelFor = editText.id
 
         // Clearing focus in the editor action below goes through this listener, so Enter and Done
         // also save and validate the text.
@@ -154,9 +163,11 @@
         val hint = element.hint
         if (hint != null) {
             hintButton.visibility = View.VISIBLE
+            hintButton.contentDescription = describeWithLabel(element.label, hintButtonDescription)
             hintButton.setOnClickListener(HintClickListener(hint, this))
         } else {
             hintButton.visibility = View.GONE
+            hintButton.contentDescription = hintButtonDescription
             hintButton.setOnClickListener(null)
         }
 
@@ -232,15 +243,12 @@
         data.registerRequiredObserver(this)
     }
 
-    // The message comes from the element's validator configuration and the failure cause; the
-    // focused accessibility event makes the error line announce it.
+    // The message comes from the element's validator configuration and the failure cause.
     override fun onOnlineValidationError(result: SCFormOnlineValidationFailureCause) {
         super.onOnlineValidationError(result)
         val element = formData.element as SCAPIFormElementInputText
         val message = getErrorMessage(element.validatorConfiguration, result)
-        errorView.text = message
-        errorView.contentDescription = message
-        errorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        showErrorMessage(element, message)
     }
 
     override fun onOfflineValidationError(result: SCFormOfflineValidationFailureCause) {
@@ -250,9 +258,24 @@
             element.validatorConfiguration,
             result
         )
+        showErrorMessage(element, message)
+    }
+
+    // Shows the plain message, but describes it together with the label. The focused accessibility
+    // event makes the error line announce that description, so it is sent last.
+    private fun showErrorMessage(element: SCAPIFormElementInputText, message: CharSequence?) {
         errorView.text = message
-        errorView.contentDescription = message
+        errorView.contentDescription = describeWithLabel(element.label, message)
         errorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    // Puts the label in front of the text, e.g. "IBAN, Hilfe", so a screen reader says which field
+    // the text belongs to. Blank parts are left out; null if nothing remains.
+    private fun describeWithLabel(label: CharSequence?, text: CharSequence?): String? {
+        return listOfNotNull(label, text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     // Marks label and error line as errors; the edit text's state is not changed here but is reset
@@ -274,6 +297,7 @@
         errorView.state = state
         errorView.visibility = View.GONE
         errorView.text = null
+        errorView.contentDescription = null
     }
 
     // Elements of other types are ignored. Only the label text changes, so a label hidden because
